The clip test is hard to follow because the mechanics of reading the screen are written out inside its steps. Checking how many episodes the grid holds, reading a label's text, and taking the episode out of a started intent are each spelled out twice, and the two grid checks do not even guard the adapter the same way. The rule for which media file should play is also buried in a long call. Make each of these stated once, so the scenario reads as user actions and expectations. Every existing check must stay, with the same expected values and order.

The test walks one long scenario on InfoClipActivity and then on PlayClipActivity, and its length is justified because each step depends on the one before. What makes it heavy is that the steps carry their own plumbing. The label checks for tvSeason and tvChap both wrap a cast around findViewById and then chain getText and toString. The chapter checks both cast the "video" extra to MediaItem. Both waits reach through grid.getAdapter() to compare an item count. The expected values, which are what a reader looks for, sit at the edges of those expressions.

The two waits are also not quite the same. The first one checks that the ranges adapter and the grid adapter are present before it asks for a count of 2. The second asks for a count of 3 with no guard on the grid adapter. By then the grid has already been filled once, so the adapter is probably always there, but the difference looks deliberate when nothing in the test explains it. If the screen ever detached the adapter for a moment while refilling, the second condition would throw a NullPointerException instead of simply being not yet true.

I want one small predicate, showsEpisodes, that holds both the null guard and the count comparison. It should return a boolean and not do the waiting itself, because the first wait has an extra condition on ranges that belongs in the same poll. Folding the wait into the helper would force me either to pass ranges along everywhere or to split the first wait into two. With a predicate, the first wait stays a single condition, and it still requires the ranges adapter, the grid adapter and exactly 2 items together.

For the labels I add textOf, which takes the activity and a view id, and for the extras videoOf, which takes an intent. Both keep the casts as they stand, so a wrong view type or a wrong extra type still fails with a ClassCastException. A missing extra still yields null, and the getChap call that follows still fails on it. I leave the "season" extra alone: it is read once here, as a ChapterRange, and a generic extra reader would trade one clear cast for an unchecked one.

The media address is a slightly different case, since it is built only once. It earns a name because the play call currently nests the opening of the player and a four-part string concatenation in one line, with a comment above to explain the naming rule. Moving the rule and its comment into mediaUrlOf leaves the step saying that the player opened from the watch intent plays the file of the first video. The address still follows getChap and not a fixed 3, so the separate assertion on the chapter number keeps its own meaning.

Concrete values show that nothing shifts. When the screen opens on Arc B, the grid holds 2 items, so the old condition is true and showsEpisodes(grid, 2) is true as well; with no adapter yet, both are false. After Arc A is picked the grid holds 3, and the second wait ends in both forms. For the watch intent, a video with chapter 3 gives a path ending in media/sea-clip-3.mp4 under the old concatenation and under the new method. The only input that behaves differently is a null grid adapter during the second wait: today it throws, afterwards the condition is false and the wait goes on.

I considered breaking the scenario into several test methods instead. That would repeat the opening and the first wait in each of them, and the watch step would still need Arc A to be picked first, so it would add duplication where I mean to remove it. I also keep the helpers private to this class: they are short, and whether a sibling test would want them still has to be checked before anything moves to shared support code.

Since this is test code, the assertions themselves are what must be pinned. "Arc B", "0 - 2", chapter 1 for the row opened from the grid, "Arc A" on the watch intent and chapter 3 for the first video all remain literal in the test body, in their present order, with the chapter 3 check still after playback. The helpers contain no assertions, so a failure still points at the step that went wrong.

@@ -58,8 +58,8 @@
         RecyclerView grid = info.findViewById(R.id.rvVideo);
         // Both adapters are attached asynchronously. A grid of 2 items means Arc B, the last
         // range, was chosen when the screen opened.
-        waitFor(() -> ranges.getAdapter() != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        assertEquals("Arc B", ((TextView) info.findViewById(R.id.tvSeason)).getText().toString());
+        waitFor(() -> ranges.getAdapter() != null && showsEpisodes(grid, 2));
+        assertEquals("Arc B", textOf(info, R.id.tvSeason));
 
         info.findViewById(R.id.lnFavorite).performClick();
         // Favourite state is read back from the app database rather than from the screen.
@@ -70,25 +70,49 @@
         // Opening the picker and tapping row 0 selects Arc A, the first range.
         DetailPlayerChain.clickRow(ranges, 0, R.id.lnSeason);
         // Arc A has three episodes, so the grid refill is complete at 3.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitFor(() -> showsEpisodes(grid, 3));
         // For Arc A's three episodes the range label reads "0 - 2".
-        assertEquals("0 - 2", ((TextView) info.findViewById(R.id.tvChap)).getText().toString());
+        assertEquals("0 - 2", textOf(info, R.id.tvChap));
 
         // Row 2 of the three-row grid opens chapter 1, and watch's item below is chapter 3. The
         // chapter numbers therefore run opposite to the row positions.
         DetailPlayerChain.clickRow(grid, 2, R.id.lnVideo);
         Intent episode = shadowOf(info).getNextStartedActivity();
-        assertEquals(1, ((MediaItem) episode.getSerializableExtra("video")).getChap());
+        assertEquals(1, videoOf(episode).getChap());
 
         // Watch both records the link in history and starts PlayClipActivity, carrying the
         // selected range and a video.
         Intent watch = DetailPlayerChain.click(info, info.findViewById(R.id.lnWatching), PlayClipActivity.class);
         assertTrue(new AnimeDatabase(info).isInHistory(link));
         assertEquals("Arc A", ((ChapterRange) watch.getSerializableExtra("season")).getName());
-        MediaItem first = (MediaItem) watch.getSerializableExtra("video");
-        // The played URL is built from the video's chapter number, so the media file name follows
-        // getChap.
-        DetailPlayerChain.play(DetailPlayerChain.open(PlayClipActivity.class, watch), DetailPlayerChain.SITE + "media/sea-clip-" + first.getChap() + ".mp4");
+        MediaItem first = videoOf(watch);
+        DetailPlayerChain.play(DetailPlayerChain.open(PlayClipActivity.class, watch), mediaUrlOf(first));
         assertEquals(3, first.getChap());
     }
+
+    /**
+     * Whether the video grid holds exactly this many episodes. A grid whose adapter is not
+     * attached yet holds none, so this is safe to poll from waitFor.
+     */
+    private static boolean showsEpisodes(RecyclerView grid, int count) {
+        return grid.getAdapter() != null && grid.getAdapter().getItemCount() == count;
+    }
+
+    /** The text that a label of the detail screen currently shows. */
+    private static String textOf(InfoClipActivity info, int viewId) {
+        return ((TextView) info.findViewById(viewId)).getText().toString();
+    }
+
+    /** The episode that the detail screen hands to the screen it starts. */
+    private static MediaItem videoOf(Intent intent) {
+        return (MediaItem) intent.getSerializableExtra("video");
+    }
+
+    /**
+     * The address the player should load for an episode. The played URL is built from the video's
+     * chapter number, so the media file name follows getChap.
+     */
+    private static String mediaUrlOf(MediaItem video) {
+        return DetailPlayerChain.SITE + "media/sea-clip-" + video.getChap() + ".mp4";
+    }
 }
